When a teacher has no percentage detail entries, the screen just stays blank after loading. That looks the same as a list that is still loading or has failed. The user should get a short message saying there is nothing to show.

Today `onReceive` appends whatever `getDetail()` returns to `mDatas` and compares the sizes before and after. If rows arrived, it calls `notifyItemRangeInserted`. Otherwise it only sets `isLoadFinished = true`. No case tells the user anything. A teacher with no entries therefore gets a refresh spinner that disappears (`disRefresh()`) over an empty `RecyclerView`, with no sign that the reply was empty rather than lost.

The cue for "first page came back empty" is already in the data. `loadData` clears `mDatas` whenever page is 1, so a reply that finds `originSize == 0` and adds nothing means the list is truly empty. A later page that adds nothing to a non-empty list just means the end was reached. I can tell the two apart without storing the page number in a new field. I would rather not add an empty-state view, because that needs layout changes outside this class. A `Toast` from the Android framework needs only one import and matches the lightweight feedback a refresh screen needs. I put it in a small private helper so `onReceive` stays readable.

Take two examples. With no rows held and an empty first reply, `originSize` and `nowSize` are both 0. The current code only sets `isLoadFinished`. The new code also shows the "No percentage details yet" toast. With 10 rows held and an empty next page, `originSize` and `nowSize` are both 10. Both versions set `isLoadFinished` and show nothing, which is right at the end of a non-empty list. With 10 held and 5 arriving, rows 10 to 14 are still announced as inserted, exactly as now. If the user pulls to refresh again on an empty list, the hint shows again, which is fine because each refresh is a fresh answer.

The example comment in `onReceive` needs extending so it mentions the hint. A test should drive `onReceive` with a `BaseResponse` whose detail list is empty and check that a toast was shown. It should also check that a reply with rows, or an empty reply after rows, shows none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,12 +75,24 @@
         mDatas.addAll(percentageDetails.getDetail());
         int nowSize = mDatas.size();
         // Example: with 10 rows held and 5 arriving, rows 10 to 14 are announced as inserted; when
-        // nothing new arrives, isLoadFinished is set instead.
+        // nothing new arrives, isLoadFinished is set instead, and if the list is still empty (page 1
+        // clears it) a hint tells the user there is nothing to show.
         if(nowSize > originSize){
             adapter.notifyItemRangeInserted(originSize,nowSize - originSize);
         }else {
             isLoadFinished  =true;
+            if(nowSize == 0){
+                showEmptyHint();
+            }
         }
+    }
+
+    /**
+     * Tells the user this teacher has no percentage detail entries, so an empty list is not
+     * mistaken for one that is still loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "No percentage details yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
